ParcelableDetails carries its corner points only as a raw array, so any caller that wants the area they cover, to draw a frame or crop an image, must work it out by hand. Let callers ask the object for the upright rectangle around its points, without changing what is written to the parcel.

The class holds points as a Point array and offers nothing on top of it. A caller that wants the enclosing rectangle has to loop over the array, track the smallest and largest x and y, and remember that the array can be absent: the constructor taking an int leaves every field at its default, which for an array is null. That small loop is easy to get wrong, for example by trusting the first and third points to be opposite corners, which fails once the shape is tilted.

I want computeBounds to return an android.graphics.Rect, since Point already comes from that package and Rect is what drawing and cropping code takes. The alternative is a stored rectangle field with its own id after 18, but that changes the parcel layout and can drift from points, because points is public and can be reassigned at any time. Computing on each call avoids both problems and leaves writeToParcel alone. The loop is cheap for a handful of corners.

With points (10,40), (60,35), (65,80) and (12,85), a caller today gets only those four pairs. The new method gives left 10, top 35, right 65, bottom 85, so width 55 and height 50. The rectangle has to start from the first point and not from an empty Rect, because union with a coordinate would otherwise pull 0,0 into the result and give left 0 and top 0 here.

A null or zero-length array gives null, which keeps "no position" apart from a real rectangle at the origin. A single point (7,9) gives 7, 9, 7, 9, which has zero width and which Rect.isEmpty reports as empty; the doc comment says the edges lie on the outermost points so this is no surprise. A null entry inside the array still throws, as I expect a filled array to hold real points. A test should pin the tilted shape, negative coordinates, the single point, and null for both a missing and an empty array.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Returns the smallest upright rectangle around all points, or null if there are no points.
+     * Its edges lie on the outermost points, so a single point gives a rectangle of zero size.
+     * The result is computed on each call and is not part of the parcel.
+     */
+    public Rect computeBounds() {
+        if (this.points == null || this.points.length == 0) {
+            return null;
+        }
+        // Start from a real point, because a default Rect would draw 0,0 into the result.
+        Point first = this.points[0];
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (Point point : this.points) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
+
+    /**
      * The int argument is ignored; every field keeps its default of 0, null, false or 0.0.
      */
     public ParcelableDetails(int i) {
